A node record carries two size figures, the raw data size and the stored data size, but only as bare byte counts. Every screen or report that shows a node must turn them into readable text and work out how much space was saved, and each one risks doing it differently. The record should offer, read-only, readable text for both sizes, the bytes saved, and the saving as a percentage and as text. The XML and serialized form must stay exactly as they are, and host-name and SID identity must behave as today.

The record keeps `rawDataSizeB` and `dataSizeB` as plain `long` fields, each written as an XML attribute. Their getters and setters only pass the values through. Nothing in the class interprets them. Anyone who wants to show a node's size, or how much deduplication and compression saved, has to repeat the same arithmetic: divide by 1024 until the number is small, pick a unit, subtract stored from raw, and divide by raw. Each of those steps has edges that are easy to get wrong: a zero raw size, a stored size larger than the raw one, and rounding at unit boundaries. Because the record owns both numbers, it is the natural place for one consistent answer.

The class uses `XmlAccessType.FIELD`, and the comment on it already notes that accessor names do not affect the XML. So read-only helper methods add no attributes and cannot disturb stored or exchanged documents. I add no instance field at all. The two size fields stay untouched, so the serialized form and `serialVersionUID` stay valid. The only new state is static: a unit table, the step of 1024, and a rounding limit. Static fields are ignored by both JAXB field binding and Java serialization.

I considered three designs. The first was to store derived values as extra fields, for example a precomputed saving percentage. That would change the stored format and could drift out of step with the setters, so I reject it. The second was to make the size setters validate or clamp their input, for example refusing negatives. That would change what callers get back today, and the helpers can treat odd values sensibly on their own. The third is to compute everything on demand from the two existing fields, and this is what I do.

The helpers are these:
- `getRawDataSizeText` and `getDataSizeText` give display text for each size.
- `hasSizeInfo` tells whether a raw size is known.
- `getSavedSizeB` and `getSavedSizeText` give the bytes saved, as a number and as text.
- `getSavingPercent` and `getSavingPercentText` give the saving as a percentage and as text.
- `formatSize` is a public static method, so callers holding a bare byte count from elsewhere can format it the same way.

The formatting rule is binary units, each step a factor of 1024, with the table running B, KB, MB, GB, TB, PB. Counts below 1024 are shown as whole bytes with no decimals, for example "512 B" or "1023 B". Larger counts use two decimals in the largest unit that keeps the number under 1024. For example, 1536 gives "1.50 KB" and 1073741824 gives "1.00 GB".

Rounding is the subtle case. If I divided only while the value is at least 1024, then 1048575 bytes would stay in KB as 1023.999..., and two decimals would print "1024.00 KB". That is exactly the kind of display a user reports as a bug. So the loop divides while the value is at least 1024 minus 0.005, the point from which two-decimal rounding would reach 1024.00. The same input then moves on to MB as 0.99999... and prints "1.00 MB". The limit applies only after the whole-byte branch has already returned for counts below 1024, so plain byte counts are unaffected. At the top of the table the loop stops at PB, so `Long.MAX_VALUE` prints as a large PB figure rather than running off the array.

I use `Locale.ROOT` in `String.format`, which needs the `java.util.Locale` import. Without it, a server running under a locale with a decimal comma would print "1,50 KB" in one deployment and "1.50 KB" in another. A record that travels between services should not change its text with the JVM default locale.

Negative inputs need a rule, because nothing stops a caller from setting a negative size. In `formatSize`, a negative count means "no size" and prints as "0 B" rather than something like "-5 B". For savings, a raw size of zero or less means no size was reported. `hasSizeInfo` is false, and both `getSavedSizeB` and `getSavingPercent` return zero, which also avoids dividing by zero. A negative stored size also yields zero savings.

When the stored data is as large as, or larger than, the raw data, which can happen with metadata overhead on small or incompressible sources, the saving is clamped to zero rather than reported as negative. The percentage therefore always lies between 0 and 100. I document that range in the comment so nobody expects the helper to report growth.

Two examples under the current code. Raw 1000 and stored 250 give back exactly 1000 and 250, and every caller does its own math. Raw 2147483648 and stored 536870912 are just two longs.

Under the new helpers:
- For raw 1000 and stored 250, `getSavedSizeB` gives 750, `getSavingPercent` gives 75.0 and `getSavingPercentText` gives "75.0%". The size texts are "1000 B" and "250 B".
- For the second pair, the texts are "2.00 GB" and "512.00 MB", the saving is "1.50 GB", and the percentage is "75.0%".
- For raw 0 and stored 100, the saving is 0 and the text is "0.0%", with no exception.

Nothing else in the class changes behaviour. `equals` and `hashCode` still look only at the SID and host name, none of the new methods touch them, and the size setters still store exactly what they are given. Code that builds records by setting a host name and a SID, as the tests do, compiles and compares exactly as before. The class header comment currently says the getters and setters are plain pass-throughs. That stays true of the field accessors, so I extend the sentence to mention the derived helpers and that they are not written to XML. I also add a note to the accessor-type comment and a comment on the two size fields stating their unit and relation.

One thing still to check is whether anything outside JAXB serializes this record by reflecting over getters, such as a JSON mapper in a REST layer. If so, the new `get...Text` methods would probably appear there as extra properties. That would add output, not change existing output, but it is worth confirming before relying on it.

A test should pin down:
- whole-byte output at 0 and 1023, and "1.00 KB" at 1024;
- "1.50 KB" at 1536;
- the rounding boundary, where 1048575 gives "1.00 MB" and not "1024.00 KB";
- "0 B" for a negative count;
- a saving of 750 and "75.0%" for raw 1000 and stored 250;
- zero savings when stored exceeds raw and when raw is zero;
- the period as the decimal separator whatever the default locale is, which the test can set explicitly;
- that two records differing only in sizes are still equal, so the helpers did not leak into identity.

@@ -2,13 +2,16 @@
  * Serializable, JAXB-mapped record describing one node: host name, destination and its
  * credentials, datastore, several UUIDs, VM and replication flags, port and protocol, plan, sizes
  * and state flags. Every field is written as an XML attribute, and the getters and setters are
- * plain pass-throughs. Identity comes only from the SID and host name. equals and hashCode ignore
+ * plain pass-throughs. A few read-only helpers derive display text and space savings from the two
+ * size fields; they hold no state of their own and are not written to XML or serialized.
+ * Identity comes only from the SID and host name. equals and hashCode ignore
  * every other field, so two records for the same node with different destinations or sizes are
  * equal and collapse to one entry in a set.
  */
 package com.ca.arcflash.webservice.data.restore;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,7 @@
 
 /**
  * Field access makes JAXB bind the private fields directly, so accessor names such as setIsRevRep
- * do not affect the XML.
+ * do not affect the XML. For the same reason the derived size helpers add no attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BackupD2D", propOrder = {
@@ -56,6 +59,16 @@
 	// older serialized forms fail to deserialize.
 	private static final long serialVersionUID = -8011070836437589836L;
 	
+	// Units for the display text of byte counts, each step a factor of SIZE_STEP. Static, so
+	// neither JAXB field binding nor serialization writes them.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+	
+	private static final long SIZE_STEP = 1024L;
+	
+	// A value at or above this limit would round to "1024.00" with two decimals, so it is shown in
+	// the next unit instead: 1048575 bytes give "1.00 MB" rather than "1024.00 KB".
+	private static final double SIZE_ROUNDING_LIMIT = SIZE_STEP - 0.005;
+	
 	@XmlAttribute(name = "hostname")
     private String hostname;
 	
@@ -129,6 +142,9 @@
 	@XmlAttribute(name = "sourceRPSServerName")
 	private String sourceRPSServerName;
 	
+	// Both sizes are byte counts: rawDataSizeB is the size of the source data, dataSizeB the size
+	// actually stored. They are kept exactly as set; the saving helpers read them and treat a raw
+	// size of zero or less as unknown.
 	@XmlAttribute(name = "rawDataSizeB")
 	private long rawDataSizeB;
 	
@@ -342,6 +358,16 @@
 	public long getDataSizeB() {
 		return dataSizeB;
 	}
+	
+	// Display text for rawDataSizeB, such as "1.50 KB" for 1536; see formatSize.
+	public String getRawDataSizeText() {
+		return formatSize(rawDataSizeB);
+	}
+	
+	// Display text for dataSizeB; see formatSize.
+	public String getDataSizeText() {
+		return formatSize(dataSizeB);
+	}
 
 	public void setRawDataSizeB(long rawDataSizeB) {
 		this.rawDataSizeB = rawDataSizeB;
@@ -349,6 +375,58 @@
 
 	public void setDataSizeB(long dataSizeB) {
 		this.dataSizeB = dataSizeB;
+	}
+	
+	// True when a raw size is known. A raw size of zero or less means no size was reported, and the
+	// saving helpers below then return zero.
+	public boolean hasSizeInfo() {
+		return rawDataSizeB > 0;
+	}
+	
+	// Bytes saved between the raw data and the stored data. Zero when no raw size is known, when the
+	// stored size is negative, or when the stored data is not smaller than the raw data, so the
+	// result never goes below zero.
+	public long getSavedSizeB() {
+		if (!hasSizeInfo() || dataSizeB < 0 || dataSizeB >= rawDataSizeB) {
+			return 0;
+		}
+		return rawDataSizeB - dataSizeB;
+	}
+	
+	// Display text for getSavedSizeB; see formatSize.
+	public String getSavedSizeText() {
+		return formatSize(getSavedSizeB());
+	}
+	
+	// Saved bytes as a percentage of the raw size, from 0 to 100: raw 1000 and stored 250 give
+	// 75.0. Zero when no raw size is known.
+	public double getSavingPercent() {
+		if (!hasSizeInfo()) {
+			return 0;
+		}
+		return getSavedSizeB() * 100.0 / rawDataSizeB;
+	}
+	
+	// Saving percentage with one decimal and a percent sign, such as "75.0%". The root locale keeps
+	// the decimal point independent of the JVM default locale.
+	public String getSavingPercentText() {
+		return String.format(Locale.ROOT, "%.1f%%", getSavingPercent());
+	}
+	
+	// Formats a byte count in the largest unit that keeps the number below 1024. Plain bytes are
+	// shown without decimals ("512 B"), larger units with two ("1.50 KB" for 1536, "1.00 GB" for
+	// 1073741824). A negative count means no size and is shown as "0 B". Units stop at PB.
+	public static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return (bytes < 0 ? 0 : bytes) + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_ROUNDING_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.2f %s", value, SIZE_UNITS[unit]);
 	}
 	
 	public boolean isIntegral() {
